The option list in the redirect modal always uses the theme's full spacing around titles, links, separators, items and accordions. A caller that shows many options in a short modal cannot tighten it without changing the theme for everything else. Let the caller supply a multiplier for the spacing around the options, where 1 means today's layout. Existing two-argument construction must compile and look as it does now. Reject negative, infinite or NaN multipliers at construction with a clear message. Icon and image sizes, separator thickness and the padding inside an item stay as they are.

RedirectModalOptionsContent takes two constructor arguments, input and onAction, and neither says anything about layout. Each branch that needs space reads a dimension from FalabellaTheme and passes it on directly: the title uses spaceMedium and spaceLarge, the link and the gap in the separator branch use spaceLarge, the accordion gap uses spaceMedium, and the three item cases use the theme's default dimension. The only way to change the density of this list is therefore to change the theme, which probably affects other screens as well.

What is missing is one number held by the instance and applied wherever the list creates space around an option. I call it spacingScale. A multiplier suits this code better than a fixed compact mode, because a compact mode would have to choose smaller theme tokens for each branch. The names spaceMedium, spaceLarge and default do not tell me their relative sizes, so such a mapping would be a guess. Multiplication keeps the proportions that the theme already defines.

The dimensions can be multiplied as they stand. In the title branch, spaceLarge goes into the fourth float slot of setPaddingEnd.INotificationSideChannelDefault, and the link branch passes a literal 0.0f in that same slot, so the value is a Float. The other getters are used in equivalent positions, and I treat them the same way.

An example shows the effect. Suppose the theme gives 24.0f for spaceLarge and 16.0f for spaceMedium. Today a title gets 16.0f in the second slot and 24.0f in the fourth, whatever the caller wants. With a spacingScale of 0.5f, the same title gets 8.0f and 12.0f, a link gets 12.0f in its second slot, and the gap in the separator branch is sized from 12.0f. With 1.0f, each product equals the theme's value exactly, because multiplying a Float by 1.0f does not alter it.

The constructor needs more care than the arithmetic. A third parameter with a default value, placed last, would break any call that passes onAction as a trailing lambda, because Kotlin would then bind that lambda to the Float parameter. Placing the new parameter before onAction would break positional calls instead. I make the primary constructor take all three arguments and add a secondary constructor with the present two parameters that delegates with 1.0f. Both ways of writing the existing call keep compiling, and the two-argument constructor signature also remains.

The multiplier has to be validated. A negative value would produce negative padding, which Compose padding modifiers normally reject, and that failure would appear in the middle of composition, far from the caller that chose the number. NaN and infinity are no more useful. An init block with require fails at construction and puts the offending value in the message. Both isFinite and the comparison with 0.0f are needed, since positive infinity passes the comparison and a negative number is finite. Zero is allowed, because a list with no added space is a legitimate choice.

I deliberately limit what is scaled. The request concerns the space around options, so the modifiers and gaps that create that space are multiplied. The icon size also comes from spaceLarge, but it is the size of a picture, and shrinking it together with the gaps would surprise a caller who only wants a denser list. The padding inside an item belongs to its ItemStyle and stays untouched for a similar reason. The separator's own thickness is not spacing either; only the gap ahead of it changes. The KDoc for the constructor states these limits, so that nobody has to work them out from the branches.

Subtitles need no change, because that branch adds no padding of its own. The distance between a title and the subtitle after it does still shrink or grow, since the title's fourth slot is scaled.

The three item cases build an identical modifier: the string "RedirectModalContentTypeContent" combined with the theme's default dimension through setPaddingEnd.cancelAll. Writing the multiplication three times would make it easy for one case to drift, leaving icon items and text items with different spacing in the same list. I move that construction into a private function, scaledContentModifier, which all three cases call. Two smaller helpers, scaledSpaceLarge and scaledSpaceMedium, do the same for the dimensions used by the title, link, separator and accordion branches.

Composition order matters when theme lookups move into functions, because each lookup receives the composer. I call every helper exactly where the lookup happens today. The item cases call scaledContentModifier just after opening their own group, and the title still obtains spaceLarge before spaceMedium. The helpers open no groups themselves, so the pairing of INotificationSideChannel and access100 in the branches is unaffected. Reading all dimensions once ahead of the loop would be shorter, but it would move those lookups out of the branch groups and perform them even when the list is empty.

Recomposition deserves a remark. spacingScale is an immutable property of the instance, so a different scale means a different instance, just as a different input does. If the code that constructs this class remembers the instance under keys made of input and onAction, the scale has to join those keys once a caller varies it. That still has to be checked where the instance is created, but it cannot matter for the two-argument form, where the scale is always 1.0f.

Some comments have to change along with the code. The header says that the instance holds the modal input and the callback, which becomes incomplete. The comments on the link, separator, item and accordion branches describe plain theme dimensions, so they need to say that the value is scaled. The title's comment about reading spaceLarge into a local first stays correct, and I only add the scaling to it.

Tests should first pin down compatibility. An instance built with two arguments should report a spacingScale of 1.0f and lay out a list containing every option type with the same bounds as an instance built explicitly with 1.0f. A second test should render the same list at 0.5f and check that the space around titles, links, separators, all three item shapes and accordions is halved, while icon size and separator thickness are equal in both renderings. Covering all three item shapes matters, since each one obtains its modifier through its own call.

The validation tests can be plain unit tests without composition. Constructing with -0.1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException, and 0.0f should be accepted. A null input with a valid scale should still construct, because the new check looks only at the multiplier. I would also include a scale above one, such as 1.5f, to show that the option can loosen the list as well as tighten it.

@@ -2,9 +2,10 @@
  * Draws the option list of a redirect modal's principal content as a composable lambda, choosing
  * one rendering per option by comparing its type string with the content-type values. The possible
  * renderings are title text, subtitle text, a link, a separator, an item row with an optional icon
- * or remote image, or an accordion. The instance holds the modal input and the onAction callback;
- * invoke walks input.content.principalModal.options in list order and reads spacing, colours and
- * typography from the theme on every pass. Every branch wraps its output in a composer group
+ * or remote image, or an accordion. The instance holds the modal input, the onAction callback and
+ * the spacingScale; invoke walks input.content.principalModal.options in list order and reads
+ * spacing, colours and typography from the theme on every pass. The spacing around the options is
+ * multiplied by spacingScale before use. Every branch wraps its output in a composer group
  * opened by INotificationSideChannel with a branch-specific key and closed by access100, and those
  * calls must stay paired. onAction is used only by the link branch's click listener.
  */
@@ -26,11 +27,59 @@
  * Extends Lambda with arity 3 to match the three parameters of the function type it implements, so
  * an instance can be passed wherever a (setShadowDy, dispatchContextItemSelected, Int) -> Unit is
  * expected. A null input is allowed and simply produces no options.
+ *
+ * spacingScale multiplies the theme spacing placed around the options: the title and link padding,
+ * the gaps ahead of separators and accordions, and the padding around items. 1.0f keeps the theme's
+ * own values, smaller values tighten the list and larger ones loosen it. Icon and image sizes, the
+ * separator's thickness and the padding inside an item's ItemStyle are not scaled. The value must
+ * be finite and not negative.
  */
 internal class RedirectModalOptionsContent(
     val input: RedirectModal?,
-    val onAction: (RedirectModal.Content.PrincipalModal.Action, RedirectModal.Content.PrincipalModal.ActionData) -> Unit
+    val onAction: (RedirectModal.Content.PrincipalModal.Action, RedirectModal.Content.PrincipalModal.ActionData) -> Unit,
+    val spacingScale: Float
 ) : Lambda<Unit>(3), (setShadowDy, dispatchContextItemSelected, Int) -> Unit {
+
+    /**
+     * Uses the theme's spacing unchanged. This is a separate constructor rather than a default
+     * value so that onAction stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        input: RedirectModal?,
+        onAction: (RedirectModal.Content.PrincipalModal.Action, RedirectModal.Content.PrincipalModal.ActionData) -> Unit
+    ) : this(input, onAction, 1.0f)
+
+    init {
+        // Fails here rather than during composition, where a bad padding is harder to trace back.
+        require(spacingScale.isFinite() && spacingScale >= 0.0f) {
+            "spacingScale must be finite and not negative, but was $spacingScale"
+        }
+    }
+
+    /** The theme's spaceLarge multiplied by spacingScale. */
+    private fun scaledSpaceLarge(composer: dispatchContextItemSelected): Float =
+        FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
+            .getSpaceLarge_D9Ej5fM() * spacingScale
+
+    /** The theme's spaceMedium multiplied by spacingScale. */
+    private fun scaledSpaceMedium(composer: dispatchContextItemSelected): Float =
+        FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
+            .getSpaceMedium_D9Ej5fM() * spacingScale
+
+    /**
+     * The modifier shared by the icon, remote image and text-only items: the
+     * "RedirectModalContentTypeContent" string passed to setPaddingEnd.cancelAll with the theme's
+     * default dimension multiplied by spacingScale.
+     */
+    private fun scaledContentModifier(composer: dispatchContextItemSelected) =
+        setPaddingEnd.cancelAll(
+            attachlifecycle_process_release.INotificationSideChannel(
+                FragmentManagerViewModel1.cancel_3,
+                "RedirectModalContentTypeContent"
+            ),
+            FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
+                .getDefault_D9Ej5fM() * spacingScale
+        )
 
     /**
      * scope is never read. composer carries every group call, theme lookup and skip call, and
@@ -70,16 +119,14 @@
                             FragmentManagerViewModel1.cancel_3,
                             "RedirectModalContentTypeTitle"
                         ).let {
-                            // spaceLarge is read into a local before the padding call because it
-                            // is used in the later fourth slot. spaceMedium is read inline for the
-                            // second slot.
-                            val spaceLarge = FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                .getSpaceLarge_D9Ej5fM()
+                            // Both spacings are multiplied by spacingScale. spaceLarge is read
+                            // into a local before the padding call because it is used in the later
+                            // fourth slot. spaceMedium is read inline for the second slot.
+                            val spaceLarge = scaledSpaceLarge(composer)
                             setPaddingEnd.INotificationSideChannelDefault(
                                 it,
                                 0.0f,
-                                FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                    .getSpaceMedium_D9Ej5fM(),
+                                scaledSpaceMedium(composer),
                                 0.0f,
                                 spaceLarge,
                                 5,
@@ -129,7 +176,7 @@
                         val linkText = FifAnnotatedStringKt.fifAnnotatedString(option.text ?: "", null, composer, 0, 2)
                         // The link modifier first passes through
                         // ViewGroupBindingAdapterOnAnimationEnd.notify with 0.0f and flag 1, then
-                        // gets spaceLarge in the second padding slot with flag 13.
+                        // gets the scaled spaceLarge in the second padding slot with flag 13.
                         val linkModifier = attachlifecycle_process_release.INotificationSideChannel(
                             FragmentManagerViewModel1.cancel_3,
                             "RedirectModalContentTypeLink"
@@ -137,8 +184,7 @@
                             setPaddingEnd.INotificationSideChannelDefault(
                                 ViewGroupBindingAdapterOnAnimationEnd.notify(it, 0.0f, 1, null),
                                 0.0f,
-                                FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                    .getSpaceLarge_D9Ej5fM(),
+                                scaledSpaceLarge(composer),
                                 0.0f,
                                 0.0f,
                                 13,
@@ -167,15 +213,14 @@
                     RedirectModalContentType.Separator.INSTANCE.value -> {
                         composer.INotificationSideChannel(1235987405)
                         // The separator makes two ViewGroupBindingAdapter2.notify calls. The first
-                        // gets an untagged modifier sized from the theme's spaceLarge and passed
+                        // gets an untagged modifier sized from the scaled spaceLarge and passed
                         // through ViewGroupBindingAdapterOnAnimationEnd.notify; the second, below,
-                        // gets the separator itself.
+                        // gets the separator itself, whose thickness is not scaled.
                         ViewGroupBindingAdapter2.notify(
                             ViewGroupBindingAdapterOnAnimationEnd.notify(
                                 ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
                                     FragmentManagerViewModel1.cancel_3,
-                                    FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                        .getSpaceLarge_D9Ej5fM()
+                                    scaledSpaceLarge(composer)
                                 ),
                                 0.0f,
                                 1,
@@ -223,17 +268,9 @@
                                 // the outer Content group, so the three item shapes never share a
                                 // group.
                                 composer.INotificationSideChannel(1235988276)
-                                // All three item cases build the same modifier: the
-                                // "RedirectModalContentTypeContent" string passed to
-                                // setPaddingEnd.cancelAll with the theme's default dimension.
-                                val contentModifier = setPaddingEnd.cancelAll(
-                                    attachlifecycle_process_release.INotificationSideChannel(
-                                        FragmentManagerViewModel1.cancel_3,
-                                        "RedirectModalContentTypeContent"
-                                    ),
-                                    FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                        .getDefault_D9Ej5fM()
-                                )
+                                // All three item cases use the same modifier, so the spacing
+                                // around an item does not depend on whether it has an image.
+                                val contentModifier = scaledContentModifier(composer)
                                 // The item carries option.text as given, without the empty-string
                                 // fallback used by the text branches. The image slot holds the
                                 // icon converted by RedirectModalScreenKt.toFifImage. The style
@@ -292,14 +329,7 @@
                                 when {
                                     indicatorUrl != null -> {
                                         composer.INotificationSideChannel(1235989613)
-                                        val contentModifier = setPaddingEnd.cancelAll(
-                                            attachlifecycle_process_release.INotificationSideChannel(
-                                                FragmentManagerViewModel1.cancel_3,
-                                                "RedirectModalContentTypeContent"
-                                            ),
-                                            FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                                .getDefault_D9Ej5fM()
-                                        )
+                                        val contentModifier = scaledContentModifier(composer)
                                         // This item differs from the icon case in two places. Its
                                         // image is a FifPdsImageAsync loading the indicator url,
                                         // with the same server-error drawable passed in both
@@ -361,14 +391,7 @@
                                     }
                                     else -> {
                                         composer.INotificationSideChannel(1235991203)
-                                        val contentModifier = setPaddingEnd.cancelAll(
-                                            attachlifecycle_process_release.INotificationSideChannel(
-                                                FragmentManagerViewModel1.cancel_3,
-                                                "RedirectModalContentTypeContent"
-                                            ),
-                                            FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                                .getDefault_D9Ej5fM()
-                                        )
+                                        val contentModifier = scaledContentModifier(composer)
                                         // No Images object is passed here, and the style's fifth
                                         // argument is left at 0.0f. That is why the two flag
                                         // values, 59 and 31743, differ from the 57 and 31727 used
@@ -421,7 +444,7 @@
                     RedirectModalContentType.Accordion.INSTANCE.value -> {
                         composer.INotificationSideChannel(1235992277)
                         // The accordion modifier carries the "RedirectModalContentTypeAccordion"
-                        // string and the theme's spaceMedium, applied through
+                        // string and the scaled spaceMedium, applied through
                         // ViewGroupBindingAdapterOnAnimationEnd. It is given to a separate
                         // ViewGroupBindingAdapter2.notify call placed ahead of the accordion.
                         val accordionModifier = attachlifecycle_process_release.INotificationSideChannel(
@@ -431,8 +454,7 @@
                             ViewGroupBindingAdapterOnAnimationEnd.notify(
                                 ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
                                     it,
-                                    FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`)
-                                        .getSpaceMedium_D9Ej5fM()
+                                    scaledSpaceMedium(composer)
                                 ),
                                 0.0f,
                                 1,
